The converter tests check the slide list only with a single item, and only a failure that carries no data. Nothing pins down that several slides come out as one list in array order, that an empty array is a plain success, or that a list sent as JSON text inside a string data field is parsed too. Nothing checks that a failed result still raises YMException when the server also sends data. Each new case would also repeat the long slide envelope type and the flattening chain. Please cover these cases and keep the tests short to read.

The test class builds one JsonConverterFactory on a default Gson. Its read helper wraps a JSON string in a ResponseBody and asks the factory's response-body converter for the requested type. The first test reads a successful envelope with one slide into JsonResult of a list of SlideVo. It runs the result through JsonResultFlatFunc, takes the single emitted item and checks the link url. It then reads a failed envelope with no data and expects YMException carrying the server's message. The second test covers string data, a raw JsonResult and a plain map.

What is not covered follows from those lines. With one slide, a flattening that emits each element would also pass single() and give the same first link, so the test cannot tell "one list" from "one element". The order of several slides is not checked, and an empty data array never appears. A comment in the second test says a string data for an object type is parsed as JSON text, but that is only exercised with a map, not with the slide list the app actually reads. On the failure side, the only failed envelope has no data at all. A flattening that looked at data before success would still pass.

Adding these cases as the file stands means writing new TypeToken<JsonResult<List<SlideVo>>>() {}.getType() each time, plus new JsonResultFlatFunc<…>().call(x).toBlocking().single(). The small feature I want is two test helpers. The first is a SLIDES constant holding the slide envelope type. The second is a generic flat method that runs a JsonResult through JsonResultFlatFunc and returns the one emitted item. The existing first test moves onto them without losing any check. It still asserts the link url and the YMException message. The comment about the anonymous TypeToken moves to the constant, and the single() comment moves into flat, where they stay true.

I keep SLIDES as a private static final Type rather than a TypeToken, because read takes a Type. I could have given read an overload taking a TypeToken. But that changes the helper every test uses, and the raw JsonResult.class case needs the Type form anyway. flat is generic in T and declares throws Exception, so it works whatever the flattening call declares. Called inside an assertThrows lambda it fits the Executable shape, just as the current inline chain does.

The first new test reads two slides with links http://a and http://b. Flattened, that must give one list of size 2 with those links in that order. If a future flattening emitted items one by one, single() would throw instead of passing quietly. An envelope with data [] must flatten to an empty list: empty data is a success, not a failure. The third case sends data as the string [{"linkurl":"http://c"}] for the slide type. By the documented rule it becomes a list of one SlideVo whose link is http://c. Today that rule is checked only through the map case, where data "{\"a\":1}" gives 1.0 under key a.

The second new test goes at the end of the class. It reads a failed envelope whose data holds a slide and whose message is 已下架, and expects YMException with exactly that message. It then does the same for JsonResult<String> with data abc and message 账户或密码错误. So success false decides the outcome for both an object data and a text data, whatever else the server sends.

Edge cases: the failed envelopes with data must still convert before flattening. The slide array is valid for List<SlideVo>, and abc is valid for String, so read itself should not throw and the failure comes only from JsonResultFlatFunc. Nesting flat(read(SLIDES, …)) relies on Java's inference carrying the target List<SlideVo> through flat's T into read's T as JsonResult<List<SlideVo>>. That holds for nested generic method calls, so no casts are needed.

Nothing outside this class has to change. The helpers are private to the test, and production code is untouched. No existing assertion is dropped or loosened; the first test checks the same things through shorter calls. I add no import, since Type, TypeToken, List and the JUnit assertions including assertTrue are already in scope.

What the tests pin down, then: a successful list comes out whole and in order, an empty list is still a success, a list encoded as text is decoded into typed objects, and a failure raises YMException with the server's message even when data is present.

@@ -32,6 +32,12 @@
      */
     private final JsonConverterFactory factory = JsonConverterFactory.create(new Gson());
 
+    /**
+     * The envelope type of the slide list. The anonymous TypeToken keeps the generic arguments,
+     * so the converter knows to build SlideVo objects.
+     */
+    private static final Type SLIDES = new TypeToken<JsonResult<List<SlideVo>>>() {}.getType();
+
     @SuppressWarnings("unchecked")
     private <T> T read(Type type, String json) throws Exception {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
@@ -39,22 +45,46 @@
         return (T) factory.fromResponseBody(type, new Annotation[0]).convert(body);
     }
 
+    /**
+     * Runs a result through JsonResultFlatFunc and gives the one item it emits.
+     */
+    private static <T> T flat(JsonResult<T> result) throws Exception {
+        // single() requires exactly one emitted item, here the whole data.
+        return new JsonResultFlatFunc<T>().call(result).toBlocking().single();
+    }
+
     @Test
     void envelopeIsReadIntoTypedDataAndFailureBecomesYMException() throws Exception {
-        // The anonymous TypeToken keeps the generic arguments, so the converter knows to build
-        // SlideVo objects.
-        JsonResult<List<SlideVo>> ok = read(new TypeToken<JsonResult<List<SlideVo>>>() {}.getType(),
+        JsonResult<List<SlideVo>> ok = read(SLIDES,
                 "{\"success\":true,\"message\":\"\",\"data\":[{\"id\":\"s1\",\"linkurl\":\"http://a\"}]}");
-        // single() requires exactly one emitted item, here the list.
-        List<SlideVo> slides = new JsonResultFlatFunc<List<SlideVo>>().call(ok).toBlocking().single();
+        List<SlideVo> slides = flat(ok);
         assertEquals("http://a", slides.get(0).getLinkurl());
 
-        JsonResult<List<SlideVo>> failed = read(new TypeToken<JsonResult<List<SlideVo>>>() {}.getType(),
+        JsonResult<List<SlideVo>> failed = read(SLIDES,
                 "{\"success\":false,\"message\":\"账户或密码错误\"}");
         // The failure is expected to surface as YMException itself, carrying the server's message.
-        YMException e = assertThrows(YMException.class,
-                () -> new JsonResultFlatFunc<List<SlideVo>>().call(failed).toBlocking().single());
+        YMException e = assertThrows(YMException.class, () -> flat(failed));
         assertEquals("账户或密码错误", e.getMessage());
+    }
+
+    @Test
+    void wholeListIsOneItemAndStringDataListIsParsed() throws Exception {
+        // Several slides still come out as one emitted list, in the order of the JSON array.
+        List<SlideVo> slides = flat(read(SLIDES,
+                "{\"success\":true,\"message\":\"\",\"data\":[{\"linkurl\":\"http://a\"},{\"linkurl\":\"http://b\"}]}"));
+        assertEquals(2, slides.size());
+        assertEquals("http://a", slides.get(0).getLinkurl());
+        assertEquals("http://b", slides.get(1).getLinkurl());
+
+        // An empty array is a success with an empty list, not a failure.
+        List<SlideVo> none = flat(read(SLIDES, "{\"success\":true,\"data\":[]}"));
+        assertTrue(none.isEmpty());
+
+        // A list sent as JSON text inside a string data is parsed into SlideVo objects too.
+        List<SlideVo> fromText = flat(read(SLIDES,
+                "{\"success\":true,\"data\":\"[{\\\"linkurl\\\":\\\"http://c\\\"}]\"}"));
+        assertEquals(1, fromText.size());
+        assertEquals("http://c", fromText.get(0).getLinkurl());
     }
 
     @Test
@@ -78,4 +108,19 @@
                 "{\"success\":false,\"message\":\"已在购物车\"}");
         assertEquals("已在购物车", plain.get("message"));
     }
+
+    @Test
+    void failureIsRaisedEvenWhenDataIsPresent() throws Exception {
+        // success false decides, whatever data the server sends along with it.
+        JsonResult<List<SlideVo>> failed = read(SLIDES,
+                "{\"success\":false,\"message\":\"已下架\",\"data\":[{\"linkurl\":\"http://a\"}]}");
+        YMException e = assertThrows(YMException.class, () -> flat(failed));
+        assertEquals("已下架", e.getMessage());
+
+        // The same holds for a String data.
+        JsonResult<String> text = read(new TypeToken<JsonResult<String>>() {}.getType(),
+                "{\"success\":false,\"message\":\"账户或密码错误\",\"data\":\"abc\"}");
+        YMException t = assertThrows(YMException.class, () -> flat(text));
+        assertEquals("账户或密码错误", t.getMessage());
+    }
 }
